When a scoring reply succeeds but has no usable score object, the listener still calls onResponse with null. This happens when neither total_landmark nor overall_Score is present, or when the field holds something other than an object. Every receiver has to guard against that null, and a missing score cannot be told apart from a real one without extra checks.

A related gap: if total_landmark is present but is not an object, overall_Score is never consulted, even when it holds a valid score.

Wanted behaviour:
- onResponse only ever receives a real score object.
- overall_Score is used whenever total_landmark cannot supply one.
- A successful reply without any score object is reported through onError with its own numbered message, so callers can tell it apart from the existing 501 and 502 failures.

Today the listener checks success and data, then gets the payload. In mode 2 it decrypts it with the stored key; otherwise it reads the nested object. It then chooses a score field with an if/else-if on `json.has`. Whatever `optJSONObject` returns is handed straight to `callback.onResponse`, and the comments above that call say so plainly: it is called even with a null argument, so receivers must handle a reply with no score object.

The cause lies in the two branches. The if/else-if tests key presence, not whether the value is usable. If total_landmark exists at all, overall_Score is never looked at, even when `optJSONObject("total_landmark")` comes back null because the value is JSON null, a number or a string. And when neither field yields an object, `landmarkJSON` stays at its initial null and is delivered as if it were a result.

Take two concrete data payloads.

The first is {"total_landmark": null, "overall_Score": {"a": 1}}. Today `json.has("total_landmark")` is true and `optJSONObject` gives null, so onResponse receives null even though a valid score sits right beside it. After the change, the lookup skips the unusable total_landmark and onResponse receives {"a": 1}.

The second is {"score": 5}. Today onResponse receives null. After the change, onError receives "503-No Score Object in Response from Server.".

I considered keeping the branch structure and adding a second null check inside the first branch. That would work for two keys but reads poorly. Instead I put the lookup in a small private static helper, `findScoreObject`. It walks the keys in precedence order, total_landmark then overall_Score, and returns the first `optJSONObject` that is not null. The precedence stated in the header is kept: when both fields hold objects, total_landmark still wins. The helper also leaves no place where a null can slip into the callback by accident. The early declaration of `landmarkJSON` and its "stays null" comment go away, because the variable is now assigned once from the helper.

For the no-score case I considered a few signals:
- Keep passing null. That is exactly the awkwardness being fixed.
- Reuse 501. That message says the server failed and points to the debug logs, but here the server said success.
- Reuse 502. That is about the decrypted text not being JSON, which is also wrong here.

So the case gets its own code in the same "number-text" shape as the other messages: 503. Rather than calling onError inline, I set `errMsg` and let control fall through to the existing tail. That way the no-score reply takes the same path as the other failures, including the mode 2 block there, and the single `callback.onError(errMsg)` stays the only place errors leave the listener. The comment above that call currently claims the tail is reached only when the checks failed or parsing threw. That becomes false, so it has to name the new case too. The header comment also describes the old choice-and-pass behaviour and lists only 501 and 502, so it is rewritten to describe the fallback and the 503 report.

Edge cases:
- JSON null under a score key: in org.json, `optJSONObject` returns null both for a missing key and for a value that is not a JSONObject, and JSONObject.NULL is not one. JSON null under either key therefore counts as unusable, which is what I want.
- Empty object: a score value of {} is still a JSONObject, so it is passed on as before. Deciding whether an empty score is meaningful belongs to the receiver, not here.
- The 502 path: nothing new can throw between the lookup and the return, so the catch and its message are unaffected.
- The 501 path: replies whose success flag is not "true", or that lack data, still skip the whole block and report 501 as before.

Callers will notice two things:
- onResponse is no longer invoked with null. Receivers that special-cased null will now see onError with the 503 text instead.
- The overall_Score fallback now applies when total_landmark is present but unusable.

Both differences are what the task asks for. The listener's constructor and fields do not change.

Tests should pin down:
- With both fields as objects, total_landmark is delivered.
- With total_landmark null and overall_Score an object, overall_Score is delivered.
- With total_landmark a number and overall_Score missing, onError gets the 503 message and onResponse is never called.
- With no data member, the 501 message is still reported.
- In mode 0 with a data member that is a plain string, the 502 message still comes from the catch.

@@ -1,8 +1,9 @@
 /*
  * Extracts a landmark score object from a scoring reply. After the success and data checks, the
- * data is decrypted with the stored API key (mode 2) or read as a nested object. Then
- * total_landmark or overall_Score is passed to onResponse, with total_landmark taking precedence.
- * Any other path reports 501, or 502 when parsing throws.
+ * data is decrypted with the stored API key (mode 2) or read as a nested object. The first of
+ * total_landmark and overall_Score that holds an object is passed to onResponse, trying
+ * total_landmark first. A successful reply without such an object reports 503; any other path
+ * reports 501, or 502 when parsing throws.
  */
 package com.garraro.reader.api;
 
@@ -29,8 +30,6 @@
         try {
             String status = object.optString("success", "false");
             if (status.equalsIgnoreCase("true") && object.has("data")) {
-                // Stays null unless one of the two score fields is found.
-                JSONObject landmarkJSON = null;
                 JSONObject json;
 
                 if (ApiConfig.encryptionMode == 2) {
@@ -39,18 +38,17 @@
                     json = object.getJSONObject("data");
                 }
 
-                // If both fields exist, total_landmark wins. If neither exists, or the value is
-                // not an object, null is passed on.
-                if (json.has("total_landmark")) {
-                    landmarkJSON = json.optJSONObject("total_landmark");
-                } else if (json.has("overall_Score")) {
-                    landmarkJSON = json.optJSONObject("overall_Score");
+                // total_landmark takes precedence; overall_Score is used when total_landmark is
+                // absent or does not hold an object.
+                JSONObject landmarkJSON = findScoreObject(json);
+
+                // Only a real score object is passed on; a reply without one is reported as an
+                // error below instead of reaching onResponse as null.
+                if (landmarkJSON != null) {
+                    callback.onResponse(landmarkJSON);
+                    return;
                 }
-
-                // Called even with a null argument, so receivers must handle a reply that has no
-                // score object.
-                callback.onResponse(landmarkJSON);
-                return;
+                errMsg = "503-No Score Object in Response from Server.";
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,7 +64,21 @@
         } else {
             object.toString();
         }
-        // Reached only when the success or data check failed, or parsing threw.
+        // Reached when the success or data check failed, when no score object was found, or
+        // when parsing threw.
         callback.onError(errMsg);
     }
+
+    // Returns the first score field that holds an object, trying total_landmark before
+    // overall_Score, or null when neither does.
+    private static JSONObject findScoreObject(JSONObject json) {
+        String[] keys = {"total_landmark", "overall_Score"};
+        for (String key : keys) {
+            JSONObject score = json.optJSONObject(key);
+            if (score != null) {
+                return score;
+            }
+        }
+        return null;
+    }
 }
